The couplet category menu routes taps through one long switch in which ten cases repeat the same four lines with different numbers. The mapping from entry to list code is spread across the field declarations, the binding in onCreate, the listener registration and the switch, so adding or checking a category means touching four places. A list Intent is also built even for entries that never use it. The routing should be one readable, auditable table per destination. The switch should not depend on resource ids being compile-time constants. Every entry must open exactly what it opens today.

Today onCreate finds each of the thirteen text views by id and registers the activity as the click listener on each of them, with two separate runs of lines. onClick then builds a DuiLianDaquanListActivity Intent before it knows what was tapped and switches on v.getId(). The ten list cases each put a "from" and a "dataType" extra and call startActivity. The story and knowledge cases throw that Intent away and build one for DuiLianStoryActivity with a "tab" of 0 or 1. The industry case builds a DuiLianHangYeTypeActivity Intent with no extras.

The weakness is structural rather than a wrong result. The field comment promises that the ten list views cover "from" codes 0 to 9 once each. To confirm that, I have to read ten scattered cases whose order is jushi, heshou, jingdian and so on, while their codes run 2, 3, 5, 0, 1, 4, 6, 7, 8, 9. A new category means a new field, a findViewById line, a setOnClickListener line and a four-line case. Forgetting the case makes the entry silently fall into default. Also, a switch over R.id values only compiles while those ids are constant expressions, which stops being true if this screen ever lives in a library module.

I want to express the list routing as data: one row per entry holding the view id, the "from" code and the "dataType". I also want a second small table for the two entries that open DuiLianStoryActivity, holding the view id and the "tab". onClick looks the tapped id up in the list table and then in the story table. If neither matches, it checks the industry id with a plain comparison. Because the lookup uses ordinary equality on values read at run time, nothing needs R.id values to be constant expressions any more. A static int[][] initialised from R.id fields is fine in either kind of module.

I order the list rows by "from" code: jiehun 0, jieri 1, jushi 2, heshou 3, xinnian 4, jingdian 5, geyan 6, shengxiao 7, good 8, wanlian 9. The "codes 0 to 9 once each" claim can then be checked by reading one column top to bottom. The explanatory comments that sat on the switch cases move onto the table: what "from" and dataType mean, the jsdl.json example, and the note that jingdian and xinnian are the only flat lists. The comment on the story and knowledge entries moves onto the story table. The field comment for the ten views changes to say their code comes from their row in the table.

I also considered tagging each view with its extras through setTag in onCreate and reading the tag back in onClick. That would remove the lookup, but it puts routing data into the binding code and makes the full mapping no easier to read in one place. A SparseArray or HashMap keyed by id is another option, but with ten rows a linear scan costs nothing measurable, and a static array literal is the most readable form of the table. Keeping the switch and only pulling the four repeated lines into a helper would cut the repetition. It would still leave the mapping spread out and still depend on constant ids.

For binding, a small helper finds a TextView by id, registers this activity as its listener and returns it. Each field is then assigned in one line, such as tv_jushi = bindEntry(R.id.tv_jushi). I keep all thirteen fields and keep assigning them, because they are package-visible and a test may well reach into them to perform clicks. The register-then-return order also leaves the listener on the same views as today. The helper uses findViewById with a TextView target, the generic form the file already relies on when it assigns without a cast.

The list Intent is no longer built up front. A helper builds it only when a list row matches, with "from" and "dataType" as the same integer extras under the same keys. A second helper builds the DuiLianStoryActivity Intent with the "tab" extra. The industry entry still opens DuiLianHangYeTypeActivity with no extras. The top-of-file comment describes onClick as building an Intent and switching, so I rewrite it to describe the two tables. The class comment mentions "one switch in onClick", so that changes too.

Take a tap on tv_jushi. Under the present lines, the case for R.id.tv_jushi puts from 2 and dataType 1 on the list Intent and starts it. Under the new lines, findEntry scans LIST_ENTRIES, matches the row for R.id.tv_jushi with 2 and 1, and openList starts DuiLianDaquanListActivity with from 2 and dataType 1. That is the same target and the same extras. A tap on tv_xinnian gives from 4 and dataType 0 under both versions.

Take a tap on tv_duilian_zhishi. Today a list Intent is created, then replaced by a DuiLianStoryActivity Intent with tab 1, which is started. Under the new lines there is no match in LIST_ENTRIES. The match in STORY_ENTRIES yields 1, and openStory starts DuiLianStoryActivity with tab 1. The visible result is identical, minus the wasted object.

For edge cases, a click from a view whose id is in neither table and is not the industry id reaches the end of onClick without starting anything, just as default did. View ids are unique within the layout, so at most one row can match, and the row order affects only readability. findEntry returns null for no match, and both call sites check for that before indexing the row. Row widths are fixed by the literals: three columns for list rows and two for story rows. The call sites read only indices 1 and 2, and 1, respectively.

Nothing outside onCreate and onClick changes. The banner container is still found and BannerManager.showAD is still called the same way after binding. The UnifiedBannerADListener methods stay empty. DuiFragment still opens this activity with a plain Intent and needs no extras from it. The screens it opens keep receiving the same keys and values, so the list screen's file and title choice is unaffected.

A test should open the activity and click each of the ten list views. For each it should assert that the next started activity is DuiLianDaquanListActivity with the expected "from" and "dataType": 0 and 1 for tv_jiehun, 5 and 0 for tv_jingdian, 9 and 1 for tv_wanlian, and so on. It should also assert that the ten "from" values are exactly 0 to 9. It should check that tv_duilian_story and tv_duilian_zhishi start DuiLianStoryActivity with tab 0 and 1, and that tv_duilian_hangye starts DuiLianHangYeTypeActivity with no "from" or "tab" extra. Finally, it should check that clicking an unrelated view starts nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a menu of couplet categories and routes each tap to a screen that lists or explains
  * couplets. onCreate binds thirteen text views, registers this activity as their single click
- * listener and loads a banner ad into the banner container. onClick builds an Intent for
- * DuiLianDaquanListActivity carrying two integer extras: "from" selects the list's data file and
- * title, and "dataType" selects flat or grouped parsing. The last three entries open
- * DuiLianStoryActivity or DuiLianHangYeTypeActivity instead.
+ * listener and loads a banner ad into the banner container. onClick looks the tapped view up in
+ * two routing tables: a list entry opens DuiLianDaquanListActivity with two integer extras, where
+ * "from" selects the list's data file and title and "dataType" selects flat or grouped parsing,
+ * and a story entry opens DuiLianStoryActivity on a given tab. The industry entry opens
+ * DuiLianHangYeTypeActivity instead.
  */
 package com.fenriro.mypoetry.duilian;
 
@@ -21,8 +22,9 @@
 import com.fenriro.mypoetry.R;
 
 /**
- * Because this class is the click listener for every entry view, one switch in onClick decides
- * where each tap goes.
+ * Because this class is the click listener for every entry view, onClick decides where each tap
+ * goes. The destinations live in the tables below rather than in per-view branches, so a new
+ * category needs one table row and one bind call in onCreate.
  */
 public class DuiLianDaQuanTypeActivity extends Activity implements View.OnClickListener, UnifiedBannerADListener {
     /**
@@ -30,8 +32,8 @@
      */
     ViewGroup bannerContainer;
     /**
-     * Each of these ten views maps to its own "from" code in onClick. Together they cover codes 0
-     * to 9 once each.
+     * Each of these ten views has its own row in LIST_ENTRIES, which gives its "from" code.
+     * Together they cover codes 0 to 9 once each.
      */
     TextView tv_jushi,tv_heshou,tv_jingdian,tv_jiehun,tv_jieri,tv_xinnian,tv_geyan,tv_shengxiao,tv_good,tv_wanlian;
     /**
@@ -39,130 +41,89 @@
      */
     TextView tv_duilian_story,tv_duilian_zhishi,tv_duilian_hangye;
 
+    /**
+     * Couplet list entries, one row per view: view id, "from" code, "dataType". In the list
+     * screen, "from" picks the JSON file and title; for example, 2 loads jsdl.json. dataType 1
+     * makes it parse grouped data and show the type selector, while 0 parses a flat list. Rows
+     * are ordered by "from" so that codes 0 to 9 can be checked to appear once each. Only the
+     * tv_xinnian and tv_jingdian rows use dataType 0, so only their lists have no type selector.
+     */
+    private static final int[][] LIST_ENTRIES = {
+            {R.id.tv_jiehun, 0, 1},
+            {R.id.tv_jieri, 1, 1},
+            {R.id.tv_jushi, 2, 1},
+            {R.id.tv_heshou, 3, 1},
+            {R.id.tv_xinnian, 4, 0},
+            {R.id.tv_jingdian, 5, 0},
+            {R.id.tv_geyan, 6, 1},
+            {R.id.tv_shengxiao, 7, 1},
+            {R.id.tv_good, 8, 1},
+            {R.id.tv_wanlian, 9, 1},
+    };
+    /**
+     * Entries that open DuiLianStoryActivity, one row per view: view id, "tab" extra. The story
+     * and knowledge entries open the same activity and differ only in the tab, 0 or 1.
+     */
+    private static final int[][] STORY_ENTRIES = {
+            {R.id.tv_duilian_story, 0},
+            {R.id.tv_duilian_zhishi, 1},
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout must be inflated before the findViewById calls below, or they find no views.
+        // The layout must be inflated before the entries are bound below, or no views are found.
         setContentView(R.layout.activity_duilian_daquan);
-        tv_jushi = findViewById(R.id.tv_jushi);
-        tv_heshou = findViewById(R.id.tv_heshou);
-        tv_jingdian = findViewById(R.id.tv_jingdian);
-        tv_jiehun = findViewById(R.id.tv_jiehun);
-        tv_jieri = findViewById(R.id.tv_jieri);
-        tv_xinnian = findViewById(R.id.tv_xinnian);
-        tv_geyan = findViewById(R.id.tv_geyan);
-        tv_shengxiao = findViewById(R.id.tv_shengxiao);
-        tv_good = findViewById(R.id.tv_good);
-        tv_wanlian = findViewById(R.id.tv_wanlian);
 
-        tv_duilian_story = findViewById(R.id.tv_duilian_story);
-        tv_duilian_zhishi = findViewById(R.id.tv_duilian_zhishi);
-        tv_duilian_hangye = findViewById(R.id.tv_duilian_hangye);
+        // Every view is wired to the same listener, so each needs a row in a routing table or its
+        // own branch in onClick. A view whose id has neither is ignored.
+        tv_jushi = bindEntry(R.id.tv_jushi);
+        tv_heshou = bindEntry(R.id.tv_heshou);
+        tv_jingdian = bindEntry(R.id.tv_jingdian);
+        tv_jiehun = bindEntry(R.id.tv_jiehun);
+        tv_jieri = bindEntry(R.id.tv_jieri);
+        tv_xinnian = bindEntry(R.id.tv_xinnian);
+        tv_geyan = bindEntry(R.id.tv_geyan);
+        tv_shengxiao = bindEntry(R.id.tv_shengxiao);
+        tv_good = bindEntry(R.id.tv_good);
+        tv_wanlian = bindEntry(R.id.tv_wanlian);
 
-        // Every view is wired to the same listener, so each needs a case in onClick. A view whose
-        // id has no case falls to default and does nothing.
-        tv_jushi.setOnClickListener(this);
-        tv_heshou.setOnClickListener(this);
-        tv_jingdian.setOnClickListener(this);
-        tv_jiehun.setOnClickListener(this);
-        tv_jieri.setOnClickListener(this);
-        tv_xinnian.setOnClickListener(this);
-        tv_geyan.setOnClickListener(this);
-        tv_shengxiao.setOnClickListener(this);
-        tv_good.setOnClickListener(this);
-        tv_wanlian.setOnClickListener(this);
-
-        tv_duilian_story.setOnClickListener(this);
-        tv_duilian_zhishi.setOnClickListener(this);
-        tv_duilian_hangye.setOnClickListener(this);
+        tv_duilian_story = bindEntry(R.id.tv_duilian_story);
+        tv_duilian_zhishi = bindEntry(R.id.tv_duilian_zhishi);
+        tv_duilian_hangye = bindEntry(R.id.tv_duilian_hangye);
 
         bannerContainer = this.findViewById(R.id.bannerContainer2);
         BannerManager.showAD( this,bannerContainer);
     }
 
+    /**
+     * Finds the entry view with the given id and registers this activity as its click listener.
+     */
+    private TextView bindEntry(int viewId) {
+        TextView view = findViewById(viewId);
+        view.setOnClickListener(this);
+        return view;
+    }
+
     @Override
     public void onClick(View v) {
-        // The list Intent is built up front for the ten list cases. The story and industry cases
-        // replace it with their own Intent.
-        Intent intent = new Intent(this, DuiLianDaquanListActivity.class);
-        switch (v.getId()){
-            // In the list screen, "from" picks the JSON file and title; for example, 2 loads
-            // jsdl.json. dataType 1 makes it parse grouped data and show the type selector, while
-            // 0 parses a flat list.
-            case R.id.tv_jushi:
-                intent.putExtra("from", 2);
-                intent.putExtra("dataType", 1);
-                startActivity(intent);
-                break;
-            case R.id.tv_heshou:
-                intent.putExtra("from", 3);
-                intent.putExtra("dataType", 1);
-                startActivity(intent);
-                break;
-            // This case and the tv_xinnian case are the only ones sent with dataType 0, so only
-            // their lists have no type selector.
-            case R.id.tv_jingdian:
-                intent.putExtra("from", 5);
-                intent.putExtra("dataType", 0);
-                startActivity(intent);
-                break;
-            case R.id.tv_jiehun:
-                intent.putExtra("from", 0);
-                intent.putExtra("dataType", 1);
-                startActivity(intent);
-                break;
-            case R.id.tv_jieri:
-                intent.putExtra("from", 1);
-                intent.putExtra("dataType", 1);
-                startActivity(intent);
-                break;
-            case R.id.tv_xinnian:
-                intent.putExtra("from", 4);
-                intent.putExtra("dataType", 0);
-                startActivity(intent);
-                break;
-            case R.id.tv_geyan:
-                intent.putExtra("from", 6);
-                intent.putExtra("dataType", 1);
-                startActivity(intent);
-                break;
-            case R.id.tv_shengxiao:
-                intent.putExtra("from", 7);
-                intent.putExtra("dataType", 1);
-                startActivity(intent);
-                break;
-            case R.id.tv_good:
-                intent.putExtra("from", 8);
-                intent.putExtra("dataType", 1);
-                startActivity(intent);
-                break;
-            case R.id.tv_wanlian:
-                intent.putExtra("from", 9);
-                intent.putExtra("dataType", 1);
-                startActivity(intent);
-                break;
-            // The story and knowledge entries open the same activity and differ only in the "tab"
-            // extra, 0 or 1.
-            case R.id.tv_duilian_story:
-                intent = new Intent(this,DuiLianStoryActivity.class);
-                intent.putExtra("tab",0);
-                startActivity(intent);
-                break;
-
-            case R.id.tv_duilian_zhishi:
-                intent = new Intent(this,DuiLianStoryActivity.class);
-                intent.putExtra("tab",1);
-                startActivity(intent);
-                break;
-            // The industry entry passes no extras.
-            case R.id.tv_duilian_hangye:
-                intent = new Intent(this,DuiLianHangYeTypeActivity.class);
-                startActivity(intent);
-                break;
-            // Any other id is ignored.
-            default:
-                break;
+        // Ids are compared as plain values, so routing does not need R.id to hold constants.
+        int id = v.getId();
+        int[] listEntry = findEntry(LIST_ENTRIES, id);
+        if (listEntry != null) {
+            openList(listEntry[1], listEntry[2]);
+            return;
         }
+        int[] storyEntry = findEntry(STORY_ENTRIES, id);
+        if (storyEntry != null) {
+            openStory(storyEntry[1]);
+            return;
+        }
+        // The industry entry passes no extras.
+        if (id == R.id.tv_duilian_hangye) {
+            startActivity(new Intent(this, DuiLianHangYeTypeActivity.class));
+        }
+        // Any other id is ignored.
     }
 
     @Override
@@ -194,4 +155,35 @@
     public void onNoAD(AdError error) {
 
     }
+
+    /**
+     * Returns the row of the table whose first column is the given view id, or null if none is.
+     */
+    private static int[] findEntry(int[][] table, int viewId) {
+        for (int[] entry : table) {
+            if (entry[0] == viewId) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the couplet list with the given "from" code and "dataType".
+     */
+    private void openList(int from, int dataType) {
+        Intent intent = new Intent(this, DuiLianDaquanListActivity.class);
+        intent.putExtra("from", from);
+        intent.putExtra("dataType", dataType);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the story screen on the given tab.
+     */
+    private void openStory(int tab) {
+        Intent intent = new Intent(this,DuiLianStoryActivity.class);
+        intent.putExtra("tab",tab);
+        startActivity(intent);
+    }
 }
